In the phrase list, a multi-selection can only be built one phrase at a time, so selecting everything a search or label filter has found takes one tap per phrase. Let the user select every phrase currently shown in one action, and clear them again with the same action. The screen also needs to know when everything shown is already selected, so its control can reflect that.

Today the only way an id gets into `_selectedIds` is `toggleSelection`, which adds or removes a single `Uuid`. The view model does learn which phrases are on screen, because `onListStatusChanged` derives `shownIds` from the status, but it uses that set once to prune the selection and then lets it go. With {a, b, c} shown and {a} selected, reaching a full selection takes a call for b and another for c, and undoing it takes three more. The information needed for a single action already passes through this class; it just isn't kept.

So I'll keep the last shown ids in a private flow beside the selection and build the toggle on that. Reading all loaded items instead would be wrong: with a filter active it would pick phrases the user cannot see, and the next `Success` status would prune them straight back out. Having the screen loop over its rows and call `toggleSelection` is also poor, since that flips each one: with {a} selected out of {a, b, c} it would end at {b, c}. The screen already passes each status to `onListStatusChanged`, so nothing new has to be fed in.

The action is a toggle. If the selection contains every shown id, those ids are taken out; otherwise they are all added. From {a} with {a, b, c} shown, one call gives {a, b, c} and a second gives the empty set. If the list then narrows from {a, b, c} to {b, c} while {a, b} is selected, pruning still leaves {b} as it does now, and the next call gives {b, c}.

An empty list needs care, because `containsAll` is true for an empty set. For the toggle this is harmless: subtracting nothing leaves the selection alone. For the state the screen reads it would be misleading, so that one also requires the shown set to be non-empty. Statuses other than `Success` and `Empty` still return early, so in the meantime the action works on the last list that was shown, and the following `Success` or `Empty` prunes whatever has gone. I expose the state as a plain `Flow` from `combine`, not a `StateFlow`, because that needs no extra coroutine started at construction; the cost is that a collector in the screen has to supply an initial value, and false is the natural one. Like `toggleSelection`, the new action does not touch selection mode, so the screen still has to enter it separately.

Tests should pin down the partial, full and empty cases: {a} of {a, b, c} becomes everything, everything becomes nothing, and an `Empty` status reports not all selected. One more should check that after a narrower `Success` status only the newly shown ids are added. The existing pruning result should be asserted alongside, since the same function now does both jobs.

@@ -9,6 +9,8 @@
  */
 package vet.inpulse.app.phrase_bank.viewModels
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -158,16 +160,38 @@
     }
 
     /**
-     * Drops from the selection the phrases the list no longer shows, e.g. after a delete or a new
-     * filter.
+     * Ids of the phrases in the latest Success or Empty status, kept by onListStatusChanged.
+     */
+    private val _shownIds = MutableStateFlow<Set<Uuid>>(emptySet())
+
+    /**
+     * True while every shown phrase is selected; an empty list never counts as all selected.
+     */
+    val isAllShownSelected: Flow<Boolean> = combine(_selectedIds, _shownIds) { ids, shownIds ->
+        shownIds.isNotEmpty() && ids.containsAll(shownIds)
+    }
+
+    /**
+     * Selects every shown phrase, or deselects them all if they are all selected already.
+     */
+    fun toggleSelectAllShown() {
+        val shownIds = _shownIds.value
+        // E.g. with {a, b, c} shown, {a} becomes {a, b, c}, and {a, b, c} becomes empty.
+        _selectedIds.update { ids -> if (ids.containsAll(shownIds)) ids - shownIds else ids + shownIds }
+    }
+
+    /**
+     * Remembers which phrases are shown and drops from the selection the ones the list no longer
+     * shows, e.g. after a delete or a new filter.
      */
     fun onListStatusChanged(status: FilteredListAdapter.ListStatus<PhraseBankItem, Set<PhraseBankFilter>, Unit, Unit>) {
-        // Statuses other than Success and Empty return early and leave the selection untouched.
+        // Statuses other than Success and Empty return early and leave both sets untouched.
         val shownIds = when (status) {
             is FilteredListAdapter.ListStatus.Success -> status.itemList.map { it.id }.toSet()
             is FilteredListAdapter.ListStatus.Empty -> emptySet()
             else -> return
         }
+        _shownIds.update { shownIds }
         // E.g. a selection {a, b} with {b, c} shown becomes {b}.
         _selectedIds.update { ids -> ids intersect shownIds }
     }
